When this receiver turns down a reboot-info broadcast, the sender never finds out. A missing key, an empty app name, an unconvertible reboot type and a non-refresh-stop type are all handled the same way: logged, or in the conversion case not even that, and then dropped. An app that asks for a reboot cannot tell whether its request was taken or why it was refused. Senders that use an ordered broadcast should get back a result code saying whether the request was accepted, and if not, which check failed, plus a short readable reason. Plain broadcasts should behave as they do today.

Today onReceive asks getArgList for a map. It forwards an EventRebootInfo to PowerServer.doRebootInfo only when that map is non-null. getArgList runs a chain of checks: extras present, APP_NAME present, REBOOT_TYPE present, app name not empty, raw int convertible through RebootType.convRawToEnum, and type being SHUTDONW_REFRESH_STOP or REBOOT_REFRESH_STOP. Each rejection ends the same way, with a null map. Most rejections write a Log.e line. The conversion failure returns straight from the catch block without logging. The missing-extras case has no else branch at all, so it is silent too.

This leaves the requesting app blind. The file header says so plainly: a rejected request is dropped with no reply to the sender. For a request that may decide whether the device reboots or shuts down, silent refusal is the real gap. A caller that sends REBOOT_NON_REFRESH_STOP, or misspells a key, has no way to learn that nothing will happen.

Android already has a channel for this. An ordered broadcast carries a result code and result data back to the sender's final receiver. BroadcastReceiver exposes setResultCode, setResultData and isOrderedBroadcast for exactly that. So the receiver can answer without any new intent action, permission or protocol. A sender that wants an answer uses sendOrderedBroadcast with a result receiver. A sender that uses a plain broadcast keeps getting today's behaviour. The guard on isOrderedBroadcast matters because setting a result during a non-ordered broadcast makes the framework complain. For plain broadcasts the helper does nothing.

I want one small private helper, replyToSender(int, String), that checks isOrderedBroadcast and then sets both the code and the data. I call it at each point where getArgList already decides to reject. That keeps every reason next to the check that produces it, and the existing log lines stay untouched. I considered other shapes and rejected them. getArgList could return some status object instead of the map, but that changes its contract and the casting logic in onReceive for no real gain. A field holding the last result would be awkward state on a receiver instance that is reused across broadcasts. Reporting at the point of decision is simpler and keeps the null-map contract that onReceive relies on.

The codes are public constants, so senders can compare against them by name. RESULT_REBOOT_INFO_ACCEPTED is 1, and the rejections run from 2 to 7: no extras, no app name, no reboot type, empty app name, invalid reboot type, unsupported reboot type. I deliberately avoid 0 for acceptance. The result code an ordered-broadcast sender sees starts as whatever initial code it passed, often 0. An acceptance code of 0 would look identical to "this receiver never ran or never answered." Keeping every meaningful code non-zero lets the sender tell those apart.

The acceptance reply belongs in onReceive, right after doRebootInfo, because only there is the request actually handed on. Placing it before or after the call makes no difference to delivery, since the result travels only after onReceive returns. Putting it after the call reads correctly: accepted means forwarded.

The conversion branch needs one structural change. intRebootType is currently declared inside the try block, so the catch cannot name it. I move the getInt call in front of the try. Bundle.getInt with a default does not throw IllegalArgumentException, so the try still guards exactly the convRawToEnum call. The catch can then reply with RESULT_ERROR_INVALID_REBOOT_TYPE and a reason that includes the raw value. The comment inside the try describes where the value comes from and what happens on failure, so it moves and is reworded to match. I leave the conversion failure unlogged, as it is today. The getArgList javadoc still says every failure except the conversion is logged, which stays true for the conversion. I extend the javadoc to say that every failure, the conversion included, is also reported to an ordered-broadcast sender. The header comment at the top of the file also changes, since its "no reply to the sender" sentence would become false.

In the switch, both non-refresh-stop cases and the default case get RESULT_ERROR_UNSUPPORTED_REBOOT_TYPE with the type in the reason. They are the same kind of refusal from the sender's point of view: the value was understood but is not accepted here. The Log.e texts for those cases, including their NONFBFREE wording, stay as they are. The missing-extras case gets a new else branch on the extras check that only replies. It logs nothing, to avoid changing log output.

Here are two examples. Take an ordered broadcast with APP_NAME set to "" and a valid refresh-stop REBOOT_TYPE. Today it logs "AppName is empty", getArgList returns null, and the sender receives whatever initial code it supplied. With the new lines the log is identical, nothing reaches PowerServer, and the sender receives code 5 with data "Empty APP_NAME". Now take an ordered broadcast whose REBOOT_TYPE extra is a String. getInt falls back to -1. If convRawToEnum rejects -1, as it probably does, today's code returns null with no trace at all. The new code returns null as well but answers with code 6 and "Invalid REBOOT_TYPE[-1]". A plain broadcast in either case behaves exactly as before.

Some edge cases are worth stating. A null app name still passes the empty-string check, because "".equals(null) is false. That behaviour is outside this task and stays as it is. Casts in onReceive remain valid because the success map is built exactly as before. The reply strings are meant for the sender's diagnostics only. Senders should branch on the integer codes, and the comment on the constants says so. Nothing here changes the intent action, the extra keys or what PowerServer receives, so existing senders and the power path are unaffected.

A test should send ordered broadcasts for each rejection path and check the code seen by the final result receiver. That means no extras, each missing key, empty app name, an unconvertible type, both non-refresh-stop types, and a refresh-stop type. The accepted case should show code 1 and exactly one doRebootInfo call, and every rejection should show no call. A plain sendBroadcast of a valid request should still reach doRebootInfo and must not trigger the framework's non-ordered-result warning. That pins the isOrderedBroadcast guard.

@@ -2,7 +2,10 @@
  * Turns a reboot-info broadcast into an EventRebootInfo for the PowerServer passed to the
  * constructor. onReceive asks getArgList to validate the extras. Only a complete request whose
  * reboot type is one of the two refresh-stop kinds yields a map, and only then is
- * PowerServer.doRebootInfo called. A rejected request is dropped, with no reply to the sender.
+ * PowerServer.doRebootInfo called. A rejected request is not passed on. When the broadcast is
+ * ordered, the sender gets a result code telling it whether the request was accepted and, if
+ * not, which check rejected it, together with a short reason in the result data. A normal
+ * broadcast gets no reply.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -26,6 +29,17 @@
 	public static final String INTENT_KEY_APP_NAME = "APP_NAME";
 	public static final String INTENT_KEY_REBOOT_TYPE = "REBOOT_TYPE";
 
+	// Result codes set for the sender of an ordered broadcast. None of them is 0, so a sender can
+	// tell an answer from its own initial code. The result data only carries a readable reason;
+	// senders should decide on the code.
+	public static final int RESULT_REBOOT_INFO_ACCEPTED = 1;
+	public static final int RESULT_ERROR_NO_EXTRAS = 2;
+	public static final int RESULT_ERROR_NO_APP_NAME = 3;
+	public static final int RESULT_ERROR_NO_REBOOT_TYPE = 4;
+	public static final int RESULT_ERROR_EMPTY_APP_NAME = 5;
+	public static final int RESULT_ERROR_INVALID_REBOOT_TYPE = 6;
+	public static final int RESULT_ERROR_UNSUPPORTED_REBOOT_TYPE = 7;
+
 	private static final String LOCAL_TAG = "RebtInfoRecv";
 	private static final String TAG_RECEIVER = MonitorUtils.getReceiverTag(LOCAL_TAG);
 
@@ -42,7 +56,7 @@
 		Log.i(TAG_RECEIVER, "Recv[" + intent.getAction() + "]");
 
 		// A null map means the extras were missing, incomplete or of an unsupported type, so the
-		// broadcast is ignored.
+		// broadcast is not passed on. getArgList has already told an ordered sender why.
 		Map<String, Object> argList = getArgList(intent);
 		if (null != argList)
 			{
@@ -53,6 +67,7 @@
 
 			EventRebootInfo rebootInfo = new EventRebootInfo(appName, rebootType);
 			mPowerServer.doRebootInfo(rebootInfo);
+			replyToSender(RESULT_REBOOT_INFO_ACCEPTED, "Accepted");
 			}
 		}
 
@@ -60,7 +75,8 @@
 	 * Returns null unless every check passes, in this order: extras present, app-name key present,
 	 * reboot-type key present, app name not the empty string, raw type convertible to RebootType,
 	 * and type a refresh-stop kind. Each check stops at its first failure, and every failure
-	 * except the conversion is logged.
+	 * except the conversion is logged. Every failure, the conversion included, is also reported to
+	 * the sender of an ordered broadcast with its own RESULT_ERROR_ code.
 	 */
 	private Map<String, Object> getArgList(Intent intent)
 		{
@@ -74,26 +90,31 @@
 			if (!extraList.containsKey(INTENT_KEY_APP_NAME))
 				{
 				Log.e(TAG_RECEIVER, "Not contains(INTENT_KEY_APP_NAME)");
+				replyToSender(RESULT_ERROR_NO_APP_NAME, "No APP_NAME");
 				}
 			else if (!extraList.containsKey(INTENT_KEY_REBOOT_TYPE))
 				{
 				Log.e(TAG_RECEIVER, "Not contains(INTENT_KEY_REBOOT_TYPE)");
+				replyToSender(RESULT_ERROR_NO_REBOOT_TYPE, "No REBOOT_TYPE");
 				}
 			else if ("".equals(appName = extraList.getString(INTENT_KEY_APP_NAME)))
 				{
 				Log.e(TAG_RECEIVER, "AppName is empty");
+				replyToSender(RESULT_ERROR_EMPTY_APP_NAME, "Empty APP_NAME");
 				}
 			else
 				{
+				// A missing or non-int value reads as -1. If convRawToEnum throws
+				// IllegalArgumentException, the sender is told the raw value and the method returns
+				// the map while it is still null.
+				int intRebootType = extraList.getInt(INTENT_KEY_REBOOT_TYPE, -1);
 				try
 					{
-					// A missing or non-int value reads as -1. If convRawToEnum throws
-					// IllegalArgumentException, the method returns the map while it is still null.
-					int intRebootType = extraList.getInt(INTENT_KEY_REBOOT_TYPE, -1);
 					rebootType = RebootType.convRawToEnum(intRebootType);
 					}
 				catch (IllegalArgumentException e)
 					{
+					replyToSender(RESULT_ERROR_INVALID_REBOOT_TYPE, "Invalid REBOOT_TYPE[" + intRebootType + "]");
 					return map;
 					}
 
@@ -109,17 +130,39 @@
 						break;
 					case SHUTDONW_NON_REFRESH_STOP:
 						Log.e(TAG_RECEIVER, "Not support SHUTDONW_NONFBFREE");
+						replyToSender(RESULT_ERROR_UNSUPPORTED_REBOOT_TYPE, "Unsupported REBOOT_TYPE[" + rebootType + "]");
 						break;
 					case REBOOT_NON_REFRESH_STOP:
 						Log.e(TAG_RECEIVER, "Not support REBOOT_NONFBFREE");
+						replyToSender(RESULT_ERROR_UNSUPPORTED_REBOOT_TYPE, "Unsupported REBOOT_TYPE[" + rebootType + "]");
 						break;
 					default:
 						Log.e(TAG_RECEIVER, "Unknown RebootType["+ rebootType + "]");
+						replyToSender(RESULT_ERROR_UNSUPPORTED_REBOOT_TYPE, "Unsupported REBOOT_TYPE[" + rebootType + "]");
 						break;
 					}
 				}
 			}
+		else
+			{
+			replyToSender(RESULT_ERROR_NO_EXTRAS, "No extras");
+			}
 
 		return map;
 		}
+
+	/**
+	 * Reports the outcome to the sender. Only an ordered broadcast carries a result back, so for a
+	 * normal broadcast nothing is set. The code is one of the RESULT_ constants and the data is a
+	 * short reason meant for the sender's own logs.
+	 */
+	private void replyToSender(int resultCode, String resultData)
+		{
+		if (!isOrderedBroadcast())
+			{
+			return;
+			}
+		setResultCode(resultCode);
+		setResultData(resultData);
+		}
 	}
